The code that unpacks a rig's pins and profiles spells out the same copy twice, with key names and the entry width kept apart from each other. Make the reading of both lists clear and stated once, with exactly the same values reaching the physics.

The constructor turns two tag lists into flat arrays of doubles for LongitudinalVisceraPhysics. It sizes pins and profiles with a literal 4, declares pinKeys and profileKeys beside them, then runs two nested loops that differ only in which list, array and key table they touch. The 4 appears in the sizes, the inner bounds and the index arithmetic, although it is really just the number of keys. Someone adding a field to one kind of entry would have to change the key table and three separate numbers, and a missed one would either drop the field, shift every later entry or run past the end of an array.

I want one small static reader on Frame that takes a list and its keys and derives the width from the keys. The constructor then states only what differs: pinTags with X, Y, Z, Angle and profileTags with Y, X, Z, Radius. Varargs suit this because the key order is the layout, so it reads directly at the call next to the comment that describes it. A small record per entry would be more typed, but the physics constructor takes flat arrays, so I would have to flatten the records again straight away.

The one trap is that the two orders are not the same: profiles begin with Y, not X. A second pin with X 1, Y 2, Z 3 and Angle 0.5 fills slots 4 to 7 with 1, 2, 3, 0.5 under the present loops, and it does so under the shared reader too, since 1 * 4 + c picks the same slots. A first profile with Y 5, X 6, Z 7 and Radius 0.2 gives 5, 6, 7, 0.2 in slots 0 to 3 both ways.

An empty list still yields a zero-length array, and pins are still read in full before profiles, so a malformed entry surfaces in the same order. The tag getters are called with the same arguments, so whatever they return for an absent key is unaffected. The existing comment about four doubles per entry stays true. A test worth having would use distinct values for X and Y in a profile, because swapping those two keys is the mistake that would otherwise slip through.

@@ -88,17 +88,9 @@
                 // profile to Y, X, Z, Radius, four doubles per entry in that order.
                 ListTag pinTags = data.m_128437_("Pins", 10);
                 ListTag profileTags = data.m_128437_("Profiles", 10);
-                double[] pins = new double[pinTags.size() * 4];
-                double[] profiles = new double[profileTags.size() * 4];
-                String[] pinKeys = { "X", "Y", "Z", "Angle" };
-                String[] profileKeys = { "Y", "X", "Z", "Radius" };
-                for (int i = 0; i < pinTags.size(); i++)
-                    for (int c = 0; c < 4; c++)
-                        pins[i * 4 + c] = pinTags.m_128728_(i).m_128459_(pinKeys[c]);
-                for (int i = 0; i < profileTags.size(); i++)
-                    for (int c = 0; c < 4; c++)
-                        profiles[i * 4 + c] = profileTags.m_128728_(i).m_128459_(profileKeys[c]);
-                physics = new LongitudinalVisceraPhysics(pins, profiles);
+                physics = new LongitudinalVisceraPhysics(
+                        flatten(pinTags, "X", "Y", "Z", "Angle"),
+                        flatten(profileTags, "Y", "X", "Z", "Radius"));
                 for (int i = 0; i < 4; i++) {
                     // Relies on the static parts being loaded, which render ensures before it
                     // creates a Frame.
@@ -112,6 +104,15 @@
                 physics = null;
                 LogUtils.getLogger().error("Invalid hanging parts; rebuild tree attackers", e);
             }
+        }
+
+        /** Copies the named doubles of every entry, in key order, into one flat array. */
+        private static double[] flatten(ListTag entries, String... keys) {
+            double[] values = new double[entries.size() * keys.length];
+            for (int i = 0; i < entries.size(); i++)
+                for (int c = 0; c < keys.length; c++)
+                    values[i * keys.length + c] = entries.m_128728_(i).m_128459_(keys[c]);
+            return values;
         }
 
         void sample(int age, float[][] positions, double[][] necks) {
